The favourites list cannot remove anything. Long-pressing a saved route or stop does nothing. The adapter also has no way to drop one row while keeping the list consistent, so the screen would have to rebuild everything.

The screen that owns the list should hear about a long press on a route or stop row, with the exact model and its current position, so it can offer removal. It should then be able to take that row out with a removal animation. When the last row of the Routes or Stops section goes, its header should go too, rather than leaving an empty heading.

Today every route row and stop row gets only a click listener on rl_main. The route listener opens the trip planner or bus-route screen, and the stop listener opens one of the arrival screens. Nothing else is wired. Header rows, the FAVORITE_TITLE type, have no listeners at all. The adapter exposes only its constructor, the overrides and destroyView, so the owning fragment has no hook for a second gesture on a row. It also has no way to take out a single entry short of changing its list and notifying everything.

The list is held by reference. The class comments already say that destroyView's clear empties the caller's list as well. That means any removal the adapter does is shared with the screen. That suits this feature: the fragment and the adapter never disagree about what is shown.

I want two things. The first is an optional callback for long presses on route and stop rows. The second is a public method that removes one favourite by position and tidies up its section. Storage is not the adapter's job. It never touches the database, only DataBaseModel objects it was handed. So deleting the saved record stays with the fragment, which will probably call the removal method after it has deleted the record. I am keeping that split.

For the callback I am defining a small nested interface, OnFavoriteLongClickListener, with one method. The method receives the DataBaseModel and its position, and the fragment sets it through a setter. It stays unset by default. With no listener set, the long-click handler returns false. The press is then not consumed and the rows behave as they do now, so the existing construction in the fragment needs no change.

Both row kinds get the same listener through one private helper, bindFavoriteLongClick. It is called right after the click listener in each bind. The alternative the code itself suggests is to write another anonymous class inline next to each click listener. The locals imageTypeViewHolder and audioTypeViewHolder are not final, though. I would have to change those declarations or capture the raw holder parameter anyway. A helper taking final parameters avoids that and keeps the two binds short.

The position passed to the listener matters. The click listeners capture the final dataBaseModel and ignore listPosition. That is safe for opening a screen, but a removal needs an index that is still valid after earlier removals. The helper therefore asks the holder for getAdapterPosition when the press happens, instead of capturing listPosition at bind time. If that returns RecyclerView.NO_POSITION, because the row is being animated out, the press is not reported and false is returned.

Headers are never bound with this helper, so they never report long presses. Header text depends only on sr_no: -1 gives "Routes" and anything else gives "Stops". So a header cannot be identified as a removable entry anyway.

removeFavorite(int position) first rejects positions outside zero to size minus one. It also rejects positions that point at a null entry or at a header, according to getItemViewType. In those cases it returns null and changes nothing. Otherwise it removes the entry and calls notifyItemRemoved(position). It then checks whether the section just lost its last row. That is the case if nothing now sits at position, meaning we removed the last element, or if the item now at position is itself a header. If the item at position minus one is a header and the section is empty, that header is removed too, with its own notifyItemRemoved. The method returns the removed model, so the fragment can use it to delete the saved record or to offer an undo.

Here is an example. The list is [Routes header (type "0", sr_no -1), route (type "1"), Stops header (type "0", sr_no 0), stop (type "2")], size 4. Today a long press on the route at position 1 does nothing and the list stays at 4. With the new lines the listener receives that model and 1. removeFavorite(1) removes the route, leaving [Routes header, Stops header, stop]. Position 1 now holds a header, so the section is empty and the Routes header at 0 is removed as well. The list becomes [Stops header, stop], with two removal notifications, for 1 and then 0. Those indices are valid in that order because the header sat before the removed row.

In the same starting list, removeFavorite(3) removes the stop. Position 3 is then equal to the new size of 3, so the Stops header at 2 goes as well, leaving [Routes header, route]. If there were two routes at positions 1 and 2, removeFavorite(1) would find a route at position 1 afterwards and keep the header. removeFavorite(0) on any of these lists returns null and leaves all rows in place, because position 0 is a header.

Two edge cases are worth noting. getItemViewType throws on an entry whose type is null, and the neighbour checks call it. A list that would make them throw already fails when it is laid out, though, so I am not adding a guard for that. The removal also shrinks the caller's own list, as clear does today. destroyView now nulls the listener alongside the context and the SearchMatches fields. I am also extending the class comment so it mentions the long press and the header tidying.

A test should pin down several things. Removing the only route drops its header, and the returned model is the one removed. Removing one of two stops keeps the Stops header. Removing the final element uses the end-of-list branch. Positions -1, size and header positions return null with the list unchanged. A long press with no listener set returns false, and with a listener it reports the holder's current adapter position rather than the one it was bound at.

@@ -5,8 +5,10 @@
  * colours the thumbnail by transit mode and installs a click listener. Each click packs the row's
  * saved fields into a Bundle, sets it on a new fragment and passes that to
  * UserActionManager.getInstance().showFragment. The two SearchMatches fields are shared by every
- * trip-planner click. destroyView empties the list and nulls the context and those fields, so it
- * must be the last call made on the adapter.
+ * trip-planner click. A long press on a route or stop row is reported to an optional listener, and
+ * removeFavorite drops one row together with a section header it leaves empty. destroyView empties
+ * the list and nulls the context, the listener and those fields, so it must be the last call made
+ * on the adapter.
  */
 package com.app.london.Adapters;
 
@@ -67,9 +69,68 @@
     private SearchMatches member_selected = new SearchMatches();
     private SearchMatches member_to_selected = new SearchMatches();
 
+    /**
+     * Told when a route or stop row is long-pressed, with the row's model and its current adapter
+     * position, so the owning screen can offer to remove that favourite. Headers never report.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(DataBaseModel dataBaseModel, int position);
+    }
+
+    // Unset by default; long presses are then not consumed and rows behave as before.
+    private OnFavoriteLongClickListener onFavoriteLongClickListener;
+
     public FavoriteListingAdapter(ArrayList<DataBaseModel> data_tracker, Context mContext) {
         this.data_tracker = data_tracker;
         this.mContext = mContext;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.onFavoriteLongClickListener = listener;
+    }
+
+    /**
+     * Removes the route or stop row at position, and the section header above it when that header
+     * is left with no rows under it. Returns the removed model, or null without changing anything
+     * when position is out of range or points at a header or a null entry. Like destroyView, this
+     * changes the list the caller passed in.
+     */
+    public DataBaseModel removeFavorite(int position) {
+        if (position < 0 || position >= data_tracker.size())
+            return null;
+        DataBaseModel removed = data_tracker.get(position);
+        if (removed == null || getItemViewType(position) == FAVORITE_TITLE)
+            return null;
+        data_tracker.remove(position);
+        notifyItemRemoved(position);
+        // The section is empty when nothing follows the removed row or the next row is a header.
+        boolean sectionEmpty = position >= data_tracker.size()
+                || getItemViewType(position) == FAVORITE_TITLE;
+        int headerPosition = position - 1;
+        if (sectionEmpty && headerPosition >= 0 && getItemViewType(headerPosition) == FAVORITE_TITLE) {
+            data_tracker.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports long presses on rowView with the holder's position at press time, so the index is
+     * still right after earlier removals; rows being animated out are not reported.
+     */
+    private void bindFavoriteLongClick(View rowView, final RecyclerView.ViewHolder holder, final DataBaseModel dataBaseModel) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFavoriteLongClickListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                onFavoriteLongClickListener.onFavoriteLongClick(dataBaseModel, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,6 +148,7 @@
             mContext = null;
             member_selected = null;
             member_to_selected = null;
+            onFavoriteLongClickListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +271,8 @@
                             }
                         }
                     });
+                    // Replaced on every bind, like the click listener, so it reports the model shown.
+                    bindFavoriteLongClick(imageTypeViewHolder.rl_main, holder, dataBaseModel);
                     // Visibility is reset on each bind because holders are recycled; the TFL rail
                     // branch then hides rl_image again.
                     imageTypeViewHolder.ll_info.setVisibility(View.GONE);
@@ -308,6 +372,7 @@
                             }
                         }
                     });
+                    bindFavoriteLongClick(audioTypeViewHolder.rl_main, holder, dataBaseModel);
                     // The subtitle and the mode-specific thumbnail are set only when an
                     // origination name exists; e.g. "Bank" shows as "Towards Bank", while null or
                     // "" hides the subtitle.
